Splitting a clip that has a video animation can leave a half shorter than the animation it carries, while trimming already shortens an overlong animation to fit. Please make splitting do the same for both halves, so no animation outlasts its clip. Trimming should behave as it does today.

After a trim, the listener rebinds positions, reads the clip back by index and, if it has a video animation, compares the animation's end with the clip's length. An animation that runs past the end is cut to that length and reapplied. A split also shortens clips, but onSplitClip only logs, dumps the timeline, selects the split-off clip and calls updateBindingByMdSplit with the source index. Nothing in this handler looks at the animation, so one that fitted the whole clip can be too long for a half.

The rule I want already sits in the trim handler, so I move it into a private method taking a clip index and call it from both handlers. Writing a second version for splits would leave two rules to keep in step. In the split handler the calls come after the rebinding, matching the order used for trims, and they cover the source index and then the split index. The method keeps the existing try, so a failed lookup for one half is printed and the other half is still handled.

Take a clip from 0 to 6000 with an animation ending at 5000, split at 2000. Today this handler leaves the source half, now 2000 long, with an end of 5000; with the change it becomes 2000. If the other half, from 2000 to 6000, carries the same end, it goes from 5000 to 4000. An animation ending at 1500 fits both halves and stays as it is, because the comparison is strictly greater-than.

A test should pin down both halves of such a split, an animation exactly as long as its half, and a trim giving the same result as before. The clip list should already hold both new time ranges when the split callback arrives; that is probably so, since the trim path relies on the same thing, but it needs checking. I would also check whether the two halves share one animation object, because then the shorter length would apply to both.

@@ -51,6 +51,10 @@
         // clip's index.
         editor_context.getInstance().setSelectedIndex(splitClip.index);
         editor_context.getInstance().updateBindingByMdSplit(editor_context.UpdateBindingPositionType.MdSplit, sourceClip.index, editFragment.timeline, editFragment.editPopListener, editFragment.subtitleView);
+        // Both halves are shorter than the clip they came from, so each one's video animation is
+        // fitted to its own length.
+        clampVideoAnim(sourceClip.index);
+        clampVideoAnim(splitClip.index);
     }
 
     /**
@@ -61,14 +65,21 @@
         Logger2.i("dev02", "191119q-Fragment_Edit-ShaftHandleListener-修改片段入出点->");
         // Positions are rebound before the trimmed clip is read back from the clip list.
         editor_context.getInstance().updateBindingPosition(editor_context.UpdateBindingPositionType.MdClip, editFragment.timeline, editFragment.editPopListener, editFragment.subtitleView);
-        try {
-            // The clip is found by the trimmed ClipInfo's index. An index out of range throws, and
+        clampVideoAnim(clip.index);
+    }
+
+    /**
+     * 视频动画时长不超过片段时长
+     */
+    private void clampVideoAnim(int clipIndex) {
+        try {
+            // The clip is found by the given ClipInfo index. An index out of range throws, and
             // the catch below prints the error.
-            MediaData editData = editor_context.getInstance().getClipList().get(clip.index);
+            MediaData editData = editor_context.getInstance().getClipList().get(clipIndex);
             if (editData.haveVideoAnim()) {
-                // A video animation longer than the trimmed clip is clamped and reapplied. With
-                // begin 1000 and end 4000 the length is 3000, so an animation ending at 5000 is
-                // cut to 3000, while one ending at 2000 is left alone.
+                // A video animation longer than the clip is clamped and reapplied. With begin 1000
+                // and end 4000 the length is 3000, so an animation ending at 5000 is cut to 3000,
+                // while one ending at 2000 is left alone.
                 long newDuaration = editData.endTime - editData.beginTime;
                 if (editData.qhVideoAnimFilter.endTime > newDuaration) {
                     editData.qhVideoAnimFilter.endTime = newDuaration;
